Gift card codes are often printed small or on glossy backing, and in a dim shop or at home in the evening the gift card scanner can struggle to read them. Today the only way to turn on the flashlight is the scanner's volume-key shortcut, which few users will discover. And once the screen goes off or the app is briefly left, the light is off when the scanner comes back. Users should be able to switch the flashlight on and off with a tap on the camera preview. The choice should survive pausing, resuming and activity recreation, and devices without a flash should be unaffected.

The activity builds a DecoratedBarcodeView from the layout, hands it to a CaptureManager, and starts a single decode in onCreate. The close button and the manual-entry link each have a click listener. The lifecycle overrides forward onResume, onPause, onDestroy and onSaveInstanceState to the capture manager. onKeyDown gives every key to barcodeScannerView first. As far as I know the library uses the volume keys there to switch the torch on and off. So a flashlight exists, but nothing on screen points to it, and the activity itself keeps no record of whether the light is on.

Keeping track of that matters because of onPause. When capture.onPause runs, the camera is probably closed, and the light goes out with it. No torch-off callback fires. When capture.onResume reopens the camera, the light stays off even if the user had turned it on. The saved-instance bundle also carries only what the capture manager writes. After a rotation or a process restart, the torch state is lost along with everything else the activity does not store.

I want a tap on the preview to toggle the light. Besides the scanner view, the layout only has the close image and the manual-entry text, and I do not want a layout change to be part of this. The barcode view already covers most of the screen and is not otherwise clickable, so a click listener on barcodeScannerView is the natural target. A dedicated toggle button would need a new view ID, and it would also need drawables for the on and off states. A tap on the preview needs neither. The volume keys keep working as they do now, because onKeyDown is untouched except for its comment.

For the state itself I keep a torchOn field and let the view tell me when it changes. I register a DecoratedBarcodeView.TorchListener whose onTorchOn and onTorchOff set the field. Because setTorchOn and setTorchOff on the decorated view probably call the listener, the field also follows changes made through the volume keys. That is the reason I avoid flipping the flag by hand inside toggleTorch: one source of truth, whatever switched the light. toggleTorch then simply reads torchOn and calls setTorchOff or setTorchOn.

Devices without a flash should see no change. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and store it in hasFlash. toggleTorch returns early when it is false, and the restored state is forced to false in that case. The volume keys could still drive the listener on such a device, and onResume would then call setTorchOn. I expect the camera layer to ignore that when torch mode is unsupported, so it is harmless. That still has to be checked on a device without a flash.

To survive recreation, onSaveInstanceState writes torchOn under a private key, STATE_TORCH_ON, next to what capture.onSaveInstanceState writes. onCreate reads it back with a default of false when there is a bundle. I put the key in a constant so the write and the read cannot drift apart. The key lives only in this activity's instance state, so no stored format or server contract is involved. To survive pause and resume, onResume calls setTorchOn after capture.onResume whenever torchOn is true. The camera opens asynchronously. I expect the torch request to be queued behind the open on the library's camera thread, so the order should be safe, though that is probably worth confirming on a slow device.

Two examples make the difference concrete. First, a user taps the preview, then turns the screen off and back on. Today nothing reacts to the tap, and even a light switched on with the volume key comes back dark after onResume. With the new lines the tap calls toggleTorch, the listener sets torchOn to true, and onResume re-lights the flash. Second, a user on a flash-equipped phone turns the light on and rotates the device. Today the recreated activity starts dark. With the new lines the bundle holds true under STATE_TORCH_ON, onCreate restores torchOn as true, and the first onResume turns the light back on.

Scanning is otherwise unchanged. decode still starts the single scan, and the result still goes back through the capture manager to HomePage_Activity and GiftCardFragment, which register this class as their capture activity. The close button and manual-entry link keep their listeners. The onKeyDown comment needs updating so it says the volume keys switch the flashlight and that the listener keeps the tracked state in step. The reason to keep the state in step is what onResume does with it.

A test should pin down several things. A tap toggles the torch twice back to off. The torch state survives a pause and resume, and it survives recreation through the saved bundle. Volume-key changes are reflected, so the next tap turns the light off rather than on. On a device reporting no flash, a tap does nothing and the restored state is always false.

@@ -5,6 +5,7 @@
  */
 package com.evdedex.md.app.Activity.GiftCard;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     private TextView InsertManualeGiftCard;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private static final String STATE_TORCH_ON = "giftcard_scanner_torch_on";
+    private boolean torchOn;
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,44 @@
         // activity's result.
         capture.decode();
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The listener tracks the torch whatever switched it (tap or volume keys).
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the camera preview toggles the flashlight for cards in poor light.
+        barcodeScannerView.setOnClickListener(v -> toggleTorch());
+    }
+
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera reopens with the flash off; light it again if the user had it on.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -65,12 +101,13 @@
         super.onSaveInstanceState(outState);
         // The saved state is read back by initializeFromIntent when the activity is recreated.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key first; only keys it does not consume reach the default
-        // handling.
+        // The scanner view gets each key first (the volume keys switch the flashlight, which the
+        // torch listener keeps in step); only keys it does not consume reach the default handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
